The class presence screen forgets which month the user is looking at. When the screen is rotated or the fragment is otherwise recreated, the list goes back to the default month even though the user had picked another one. Any later rebuild of the options menu also moves the month spinner back to the current month while the list keeps showing the chosen month, so spinner and list disagree. The chosen month should survive recreation and menu rebuilds, and the spinner should always name the month that the list shows.

Today the fragment keeps the chosen month only in the field mSelectedMonth. wsGetClassPresences starts with a null date and replaces it with mSelectedMonth.getDate() when a month is selected. Nothing writes that field into saved state. When the activity is recreated, for example on rotation, a new fragment starts with mSelectedMonth null and an empty mMonths, so the first request goes out with a null date and the server's default month comes back.

There is a second, related weakness in onCreateOptionsMenu. The loop over mMonths sets mSelectedMonth to every month flagged isCurrent(), whatever was selected before. The first time the menu is built that is harmless, because mSelectedMonth is still null. Any later rebuild of the menu is different. The host activity might invalidate the menu, or another fragment might. That rebuild overwrites the user's choice with the current month and selects it in the spinner. It also installs a fresh listener whose count starts at 0, so the selection callback that follows is ignored and no reload happens. The spinner then names the current month while mEntries still holds the pupils of the month the user picked.

Take months Sep, Oct and Nov with Nov flagged current, and a user who picks Oct. Under the present lines a rotation gives a request with a null date, probably Nov's data, and a spinner on Nov, at index 2. A menu rebuild without rotation leaves the Oct pupils in the list under a spinner that reads Nov. Under the new lines the rotation sends Oct's date, the response's months are matched against it, mSelectedMonth becomes Oct, and the spinner loop stops at index 1. The menu rebuild keeps Oct, again at index 1.

For saved state I store only the date string of the selected month in the Bundle, under a private key. The date is all the request needs. The months list and mShowMenu are rebuilt from the first response anyway, so saving them would duplicate what the server sends back. Saving the whole LvsPresenceMonth would also require the model to be Parcelable or Serializable, which probably is not the case and belongs to another class. The key is new and local to this fragment's saved state. The request protocol does not change, because the same date value that the spinner path already sends is reused.

A new private field, mRestoredDate, holds the date read back in onCreate from savedInstanceState. onCreate runs before onActivityCreated, which triggers the first load, so the value is in place in time. In wsGetClassPresences the date now starts from mRestoredDate instead of null. mSelectedMonth still takes precedence when it is set. On a fresh start mRestoredDate is null, so the first request still sends a null date exactly as today. The retry action of the empty view calls the same method, so a failed first request after rotation is retried with the restored date too.

When the first successful response fills mMonths, and a restored date is pending while nothing is selected yet, I look up the month whose getDate() equals that date and make it mSelectedMonth. The pending date is cleared in either case, because from then on mSelectedMonth is the source of truth. A small private helper does the lookup and returns null when nothing matches. This happens before mShowMenu is set and the menu is invalidated, so onCreateOptionsMenu already sees the restored month and the existing name-matching loop places the spinner on it.

If the restored date matches none of the returned months, which might happen when the server's month range has moved on, the pupils on screen belong to a month the spinner cannot show. I clear the pending date, show the progress indicator as the other reload paths do, and call wsGetClassPresences again. mSelectedMonth is null and the pending date is gone, so that request sends a null date, the server's default month. mMonths is no longer empty, so the second response only replaces the pupils. The menu is built with the current month preselected as before, so list and spinner agree again.

onSaveInstanceState writes mSelectedMonth's date when a month is selected. Otherwise it writes a still-pending mRestoredDate, which covers a second rotation before the first response arrives. If neither exists, nothing is written. A fresh fragment that is rotated before any response therefore saves nothing and restores to the present behaviour. The super call stays first so that the base class saves its own state unchanged.

In onCreateOptionsMenu the current-month default now applies only when mSelectedMonth is null at the start of the loop. I capture that in a local flag before the loop, because checking mSelectedMonth inside the loop would stop at the first current month instead of the last. That would change the documented rule that the last flagged month wins. The comment about that rule needs updating: when the default applies and no month is flagged, mSelectedMonth stays null and the spinner keeps index 0, as the later loop's comment already says.

I considered simply calling setRetainInstance so that the fragment and its fields survive rotation. That is deprecated in current AndroidX. It also does not cover process death, and it does nothing for the menu-rebuild problem. Another option is to re-read the spinner's position after every rebuild. That would still need somewhere to remember the month across recreation, so the Bundle is the natural home. I also considered keeping the rebuild loop as it is and reloading the list whenever it changes the selection. That would throw away the user's choice instead of honouring it.

The class header comment describes the first load as always sending a null date and the spinner as preselected on the current month. Both statements become false, so it gets rewritten to mention the restored month. The javadoc of mSelectedMonth says a null value means a null date, which is no longer exact, so it names the fallback to the restored date. The comments in the response handler about months being taken once and the menu being invalidated once stay true.

There are edge cases. A month flagged current that is not the restored one is simply not preselected after a restore, which is the intent. A restored month that the server returns with a null date cannot match, because the lookup calls equals on the non-null restored string, so it takes the fallback reload. One race remains, and it already exists today: if the user picks another month in the spinner while the fallback reload is still in flight, whichever response arrives last fills the list. Requests are not cancelled on new picks anywhere in this fragment, so I leave that as it is.

Callers that create the fragment with new and a "class" argument are unaffected. No public field or method changes its name or type. The only public surface added is the onSaveInstanceState override, which the framework calls, not the callers.

A test should recreate the fragment after selecting a month and assert that the first request after recreation carries that month's date and that mSelectedMonth is the matching month. Without a selection it should assert a null date. A further case returns months without the saved date and checks that a second request with a null date follows. A menu rebuild after a selection should leave mSelectedMonth and the spinner position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the presences of a class's pupils for one month and adds a month spinner to the action bar
- * once the months are known. The first load sends a null date. Its response fills mMonths once,
- * sets mShowMenu and invalidates the options menu, so the menu is rebuilt with the spinner
- * preselected on the current month. Choosing another month stores it in mSelectedMonth and reloads
- * with that month's date. Every response replaces the contents of mEntries, the list that the
+ * once the months are known. The first load sends a null date, or the date of the month that was
+ * chosen before the fragment was recreated. Its response fills mMonths once, sets mShowMenu and
+ * invalidates the options menu, so the menu is rebuilt with the spinner preselected on that
+ * restored month or else on the current month. Choosing another month stores it in mSelectedMonth
+ * and reloads with that month's date; the choice survives recreation, for example on rotation, and
+ * later rebuilds of the menu. Every response replaces the contents of mEntries, the list that the
  * adapter shares.
  */
 package be.garvevel.mobile.modules.lvs;
@@ -56,9 +58,17 @@
      */
     public boolean mShowMenu;
     /**
-     * While this is null, the request is sent with a null date.
+     * While this is null, the request is sent with mRestoredDate, which is itself null unless the
+     * fragment was recreated after a month had been chosen.
      */
     public LvsPresenceMonth mSelectedMonth = null;
+    /**
+     * The date of the month that was selected when the state was saved. It is used for the first
+     * request after recreation and is matched against the months of its response.
+     */
+    private String mRestoredDate = null;
+
+    private static final String STATE_SELECTED_MONTH_DATE = "selected_month_date";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +87,23 @@
         // The class argument is required, because its name and id are used without checks.
         mClass = getArguments().getParcelable("class");
         mAdapter = new ClassPresenceAdapter(getContext(), mEntries);
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_SELECTED_MONTH_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the month that the list shows. Before the first response after a recreation
+        // mSelectedMonth is still null, so the restored date is carried over instead.
+        String date = mRestoredDate;
+        if (mSelectedMonth != null) {
+            date = mSelectedMonth.getDate();
+        }
+        if (date != null) {
+            outState.putString(STATE_SELECTED_MONTH_DATE, date);
+        }
     }
 
     @Override
@@ -89,11 +116,15 @@
             spinner.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
 
             ArrayList<String> months = new ArrayList<>();
+            // A month that is already selected, whether chosen by the user or restored after
+            // recreation, is kept, so rebuilding the menu does not move the spinner away from the
+            // month the list shows.
+            boolean pickCurrent = mSelectedMonth == null;
             for (LvsPresenceMonth m : mMonths) {
                 months.add(m.getName());
                 // If several months are flagged current, the last one wins; if none is,
-                // mSelectedMonth keeps its earlier value.
-                if(m.isCurrent())
+                // mSelectedMonth stays null.
+                if (pickCurrent && m.isCurrent())
                     mSelectedMonth = m;
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, months);
@@ -150,7 +181,8 @@
     }
 
     public final void wsGetClassPresences() {
-        String date = null;
+        // Before any month is selected, a date restored after recreation is sent instead of null.
+        String date = mRestoredDate;
         if (mSelectedMonth != null) {
             date = mSelectedMonth.getDate();
         }
@@ -168,6 +200,18 @@
                     // invalidated and filled once; later responses only replace the pupils.
                     if (mMonths.isEmpty()) {
                         mMonths.addAll(presencesResponse.getMonths());
+                        if (mRestoredDate != null && mSelectedMonth == null) {
+                            // The pupils shown belong to the restored month, so the spinner has
+                            // to start on it as well.
+                            mSelectedMonth = findMonthByDate(mRestoredDate);
+                            mRestoredDate = null;
+                            if (mSelectedMonth == null) {
+                                // The restored month is not offered any more: load the default
+                                // month instead, which the rebuilt spinner preselects.
+                                showDefaultProgress();
+                                wsGetClassPresences();
+                            }
+                        }
                         mShowMenu = true;
                         // Invalidating calls onCreateOptionsMenu again, now with mShowMenu set,
                         // and that call builds a new listener whose count starts at 0.
@@ -181,4 +225,16 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the month in mMonths whose date equals the given date, or null if there is none.
+     */
+    private LvsPresenceMonth findMonthByDate(String date) {
+        for (LvsPresenceMonth m : mMonths) {
+            if (date.equals(m.getDate())) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
